The bus-route list handles bad row data badly. When a row has no "arac" value, the very first check fails and the shared catch swallows it. The row then keeps whatever the recycled view showed before: the previous row's line layout, its stripe or even its custom bgcolor. Its vehicle and location fields are not refreshed either.

A row with missing or malformed data should still come out as a sensible, correctly striped row. One failing piece should affect only its own part, and a bad bgcolor should keep falling back to the stripe.

Today getView runs everything after super.getView and the mList lookup inside one try block that ends in an empty catch (Exception e). The first statement that reads row data is data.get("arac").equals("-"). If a map has no "arac" key, that call throws a NullPointerException before the rest of the block runs. The same happens when mList holds a null map, at the same lookup. The catch discards it, and the method returns the view exactly as super.getView left it.

With recycled rows, that state is not neutral. The visibility of listLine2, listLine3 and listLine4 is whatever the previous occupant of the view had. So are its hatno, arac, konum and other fields, apart from what SimpleAdapter's own binding probably overwrote. The background is the previous occupant's background too. That is the worst part, because the stripe and the bgcolor override sit at the very end of the block, so they never run. A row that once carried a custom bgcolor can pass that colour on to an unrelated row that fails early.

The root cause is ordering plus one catch for the whole block. The fix is to move the parts that must always happen out of reach of the failures, and to make the arac check itself tolerant. I want to keep the existing try around the view lookups rather than dismantle it. Turning every findViewById into a guarded helper would be a much larger change for a layout that is fixed for this adapter.

First, the null map. SimpleAdapter's binding skips a null entry, so the adapter can already meet one. I replace it with an empty HashMap so the lookups below do not throw and the row is still reset. Second, the stripe moves to right after that, before the try. Computing a colour from position cannot fail, and having it first means every row starts from its own stripe. Third, I read "arac" once into a local. A null or "-" value selects the info line, using a boolean that the existing if now tests instead of calling equals on a possibly null string. I choose the info line for a missing value because such a row has no vehicle to describe. The detay text is already copied into bilgi, so it shows up there.

The bgcolor override moves out of the main try into a small try of its own. It runs after the catch, so a failure among the fields cannot skip it. It catches only IllegalArgumentException, which is what Color.parseColor throws for an unknown name or a malformed hex value (NumberFormatException included). I also read bgcolor once into a local. A key that is present but null then takes the stripe path through a plain null check, matching what the old containsKey-plus-NPE path produced.

One smaller point sits inside the field block. The empty-detay test compares getText() with "" via equals. That only works while the TextView hands back a plain String. A spanned buffer with the same empty content would not compare equal, and the empty detay would stay visible. Checking length() == 0 says what is meant and does not depend on the buffer type. The else branch that restores visibility stays, so that comment remains true.

The catch (Exception e) around the field block stays but gets a comment. After these moves, what can still land there is probably only a view missing from the row layout. That stops the remaining fields but leaves the stripe and anything already set. The file header describes the old "as far as it got" behaviour and the old order (layout mode first, stripe near the end), so it has to be rewritten to match the new order and the new failure behaviour. The LinearLayout import and the lookups stay as they are.

Take a row at position 3 with hatno "500T", detay "Sefer yok" and no arac key, recycled from a row whose bgcolor was "#FFCC0000". Today the NPE fires at once. The view keeps the red background, shows listLine2 and listLine3 as the old row did, and keeps the old konum and plaka text unless the superclass rebound them. With the change, the row gets #33EEEEEE because position 3 is odd. It shows listLine4 with bilgi reading "Sefer yok", sets every field from the map, hides nothing it should not, and has no bgcolor to apply.

Now take a complete row at position 2 with arac "34 ABC 12" and bgcolor "kirmizi". Today all fields are set, the stripe becomes #33BBBBBB, and then parseColor throws and the catch leaves the stripe. With the change, the stripe is set first, the fields are set the same way, and the local catch around parseColor leaves #33BBBBBB. The visible result is identical, which is what callers building otobusData should keep seeing for valid and merely badly coloured rows.

A test should pin down five things. A map without "arac" shows listLine4 and hides the other two lines. A null map does not throw and gets the stripe for its position. A view recycled from a bgcolor row with no bgcolor of its own comes back with the stripe. An unparseable bgcolor keeps the stripe while all text fields are still written. An empty detay should end up GONE and a non-empty one VISIBLE, even after recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows route rows where each entry either describes a running vehicle or holds a single info
- * line. getView first chooses the layout mode from the arac value, switching listLine2 and
- * listLine3 against listLine4. It then writes the route, vehicle and location fields, hides an
- * empty detay, and stripes the row before a non-empty bgcolor overrides it. Rows come by position
- * from mList, the list also given to SimpleAdapter, whose own binding runs first. Any exception
- * ends the styling early and is swallowed, so the row is returned as far as it got.
+ * line. getView first stripes the row, then chooses the layout mode from the arac value, switching
+ * listLine2 and listLine3 against listLine4; a missing arac counts as an info line. It then writes
+ * the route, vehicle and location fields and hides an empty detay, and a non-empty bgcolor
+ * overrides the stripe last. Rows come by position from mList, the list also given to
+ * SimpleAdapter, whose own binding runs first; a null map is styled as an empty one. A view
+ * missing from the layout stops the remaining fields, and a bgcolor Color.parseColor rejects
+ * keeps the stripe, but neither undoes what was already set.
  */
 package com.dorvolin.android.adapter;
 
@@ -45,13 +47,30 @@
         View view = super.getView(position, convertView, parent);
         
         HashMap<String, String> data = mList.get(position);
+        // SimpleAdapter leaves a null map unbound; an empty map still lets the recycled row be
+        // reset below instead of failing on the first lookup.
+        if (data == null)
+        	data = new HashMap<String, String>();
+        
+        // The stripe comes before anything that can fail, so a row never keeps the background
+        // (possibly a bgcolor) of the position it was recycled from. Odd positions are lighter
+        // and even positions darker, so position 2 takes the darker shade.
+        if (position % 2 == 1)
+        	view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
+        else
+        	view.setBackgroundColor(Color.parseColor("#33BBBBBB"));
+        
+        // Without an arac value there is no vehicle to describe, so the row shows the single info
+        // line instead of stopping before any field is written.
+        String aracDegeri = data.get("arac");
+        boolean bilgiSatiri = aracDegeri == null || aracDegeri.equals("-");
         
         try {
         	
         	LinearLayout listLine2 = view.findViewById(R.id.listLine2);
         	LinearLayout listLine3 = view.findViewById(R.id.listLine3);
         	LinearLayout listLine4 = view.findViewById(R.id.listLine4);
-        	if (data.get("arac").equals("-")) {
+        	if (bilgiSatiri) {
         		// All three lines are set in both branches because recycled rows keep the previous
         		// visibility.
         		listLine2.setVisibility(View.GONE);
@@ -91,24 +110,25 @@
            
         	// An empty detay is collapsed so it takes no space; the else branch restores it on
         	// recycled rows.
-        	if (detay.getText().equals("") == true)
+        	if (detay.getText().length() == 0)
         		detay.setVisibility(View.GONE);
         	else
         		detay.setVisibility(View.VISIBLE);
             
-            // Odd positions are lighter and even positions darker, so position 2 takes the darker
-            // shade.
-            if (position % 2 == 1)
-                view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
-            else
-            	view.setBackgroundColor(Color.parseColor("#33BBBBBB"));
-            
-            // A non-empty bgcolor replaces the stripe; if Color.parseColor rejects it, the catch
-            // leaves the stripe.
-            if (data.containsKey("bgcolor") == true && !data.get("bgcolor").equals(""))
-            	view.setBackgroundColor(Color.parseColor(data.get("bgcolor")));
-            
         } catch (Exception e) {
+        	// What can still fail here is a view missing from the row layout; it stops the
+        	// remaining fields but keeps the stripe and whatever was already set.
+        }
+        
+        // A non-empty bgcolor replaces the stripe. It sits outside the field block so a failure
+        // there cannot skip it, and a value Color.parseColor rejects leaves the stripe.
+        String bgcolor = data.get("bgcolor");
+        if (bgcolor != null && !bgcolor.equals("")) {
+        	try {
+        		view.setBackgroundColor(Color.parseColor(bgcolor));
+        	} catch (IllegalArgumentException e) {
+        		// Unknown color name or malformed hex value: the stripe stays
+        	}
         }
         return view;
     }
